On the main menu a single press of Back closes the game at once. The menu is the root screen, so a stray tap on Back while reaching for the sound or vibrate buttons quits the app. The first Back press should instead show a short hint, and only a second press soon after should leave. Held-key repeats should be handled as they are today.

Today onKeyDown in the main menu checks for KEYCODE_BACK with a repeat count of 0 and calls finish() straight away, returning true. Any other key, or an auto-repeat of Back, goes to super.onKeyDown. Because this activity is the top of the game, that one press ends the whole session. The menu's own buttons sit close to the system Back key on many phones, so a mis-tap is easy. There is no confirmation step of any kind.

I want the usual "press Back again to exit" pattern. The first non-repeating Back press records the current time and shows a short Toast with the hint. A second non-repeating Back press within a fixed window then calls finish() as before. I put the window in a named constant of 2000 milliseconds and the last press time in a long field that starts at 0. I also considered showing a confirmation Dialog through the existing showDialog/onCreateDialog machinery, as the rules dialog does. That would need a new layout and another dialog id, and it would put a modal box in front of the player just to quit. A Toast is lighter and needs only the android.widget.Toast import, from the same Android library the file already uses.

Some edge cases. The repeat-count check stays exactly as it is, so holding Back does not count as a second press and still falls through to super.onKeyDown. Because the field starts at 0, the very first press always gives a large difference and shows the hint, never exiting. If the window has passed, a press acts as a new first press: it shows the hint again and restarts the window. I keep a reference to the Toast so I can cancel it when the menu actually finishes. That way the hint does not linger over whatever screen comes next. On exit I reset the timestamp to 0, though a recreated menu never inherits an old press anyway, since the field belongs to each new instance and starts at 0. onDestroy still runs clean() and the rest of the teardown unchanged, since finish() is still the exit path.

For examples, take presses at times 10000 and 11500. The current code finishes on the first press. The new code shows the hint at 10000, then finishes at 11500 because 1500 is less than 2000. Now take presses at 10000 and 12500. The new code shows the hint both times, because 2500 is not less than 2000, and the second press becomes the new reference time. Exactly 2000 apart also shows the hint again, since the comparison is strict.

A test should send one Back key event and check that the activity is not finishing. Sending a second one at once should leave it finishing. A Back event with a repeat count above 0 should not change the stored time or finish the activity. Existing tests that only build and start the activity are unaffected, because nothing in startup touches the key handling.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class PPMainActivity extends Activity implements View.OnClickListener 
 {
@@ -191,12 +192,30 @@
         }
     }
     
+    /** Time of the last Back press that showed the exit hint, in milliseconds. */
+    private long mLastBackPressTime = 0;
+    /** A second Back press within this many milliseconds leaves the menu. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private Toast mBackToast = null;
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event finishes the menu; auto-repeats fall through to the default
-        // handling.
+        // Only the first Back event of a press counts; auto-repeats fall through to the default
+        // handling. The first press shows a hint, a second press inside the window finishes the
+        // menu.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime < BACK_EXIT_WINDOW_MS) {
+                if (mBackToast != null)
+                    mBackToast.cancel();
+                mBackToast = null;
+                mLastBackPressTime = 0;
+                finish();
+            } else {
+                mLastBackPressTime = now;
+                mBackToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+                mBackToast.show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
